The edit-address form sends whatever it holds when the submit button is pressed. If no street has been chosen, the request goes out with the word "null" in front of the comma. A missing phone is also sent as "null". If the form was opened without an address, pressing submit crashes the screen. Submitting should check the required values first: the street, the receiver name and the phone. When one is missing, it should say which one in a short toast and send nothing. Desc and zip code stay optional, and valid forms are sent exactly as today.

Today onClickSub goes straight into addSubscription with apiStore.addAddress. It builds every argument inline from the three observable fields and the stored user id. The street is written as addr.get() + "," + the desc, with desc falling back to "". The phone is address.get().getTelePhone() + "". The zip code falls back to "" when it is null. None of the values is looked at before the request goes out. The only feedback the user gets is the "修改成功" toast on a nonzero reply and "修改失败" on a request error.

That leaves three real gaps. Nothing chooses the street text except the map picker, which is reached through onClickMap. So addr can easily still be null when the user taps submit, and the string concatenation turns that into "null,". For addr null and desc "3楼" the server receives "null,3楼" as the address text. If the phone is missing, getTelePhone() + "" becomes the literal "null" and is stored as a phone number. If address itself was never set, address.get().getId() throws on the first argument and the activity goes down. The field comment already admits this by saying the field must be set before submit.

What I want is a check in front of the request, in the form's own terms. It should require the street text, the receiver name and the phone, and it should leave desc and the zip code optional as they are now. When something is missing, the user sees one toast naming the first missing value and no request is made. When everything is present, the request is byte for byte what it is today.

I'll put the rules into a private checkForm method. It returns the message to show, or null when the form may be sent. onClickSub then begins by calling it, toasting any message through EventUtil.showToast and returning. Returning a message instead of a boolean keeps the toast text next to the rule that produces it. It also keeps onClickSub's existing call untouched below the early return. So the argument order, the comma join, the "" fallbacks and the success and failure callbacks stay exactly as they are. That matters because the server contract for addAddress should not move.

The order of the checks is deliberate. First the whole address object: if address.get() is null, the form has nothing to edit, and the message "地址信息不完整" says so. Then the street text, with "请选择地址", since choosing it through the map is the step users most likely skip. Then the receiver name with "请填写收货人", and the phone with "请填写联系电话". Only the first failure is reported. A stack of toasts would be noise, and fixing one field and pressing submit again walks through the rest.

For blankness I add a small isBlank helper. It treats null, an all-whitespace string and the text "null" (after trimming) as empty. Android's TextUtils.isEmpty handles the empty case after the trim. That needs an import of android.text.TextUtils, which belongs to the same platform SDK the file already imports from. I considered calling TextUtils.isEmpty directly at each site. But then whitespace-only input like "  " would pass, and so would the "null" text that the current concatenation produces. So I want one place that knows all three forms of "nothing there".

I don't rely on the declared return types of getName and getTelePhone. I pass both through + "" before checking, the same way the existing call already does for the phone. This way the check works whether those getters return a String or something else. A null from either getter becomes "null" and counts as blank, which is exactly the value that should not reach the server. The street text comes from an ObservableField<String>, so it is passed as is.

One edge case is a user whose name or street is literally "null". The helper would refuse it. Given that the current code already produces that exact text out of nulls, I think treating it as missing is the right trade. The toast tells the user what to fill in, so nobody is blocked silently. Leading and trailing spaces are only trimmed for the check. The values actually sent keep whatever the user typed, so valid forms are unchanged.

I looked at the other paths in this view model for anything that needs to move with this. getAddresses, setDefalut and delAddress feed the list screen and don't touch the form fields, so they stay as they are. onClickMap still passes addr.get() on to the map picker, null or not. A null there just means nothing is preselected, and that is fine. The list screen constructs the same view model but never calls onClickSub, so it is unaffected. The add-address screen binds address, addr and desc and calls onClickMap and onClickSub by name. All those names and types stay the same, so the binding keeps compiling and working.

Some comments would become false or incomplete, so I'll update them. The header comment says the form fields are "sent together by onClickSub". It will say they are checked first and that a missing required value shows a toast and sends nothing. The address field comment says the field "must be set before submit". It will instead say that submit refuses with a toast when the field is unset or the name or phone is blank. The addr comment will note that a blank street blocks submit, and desc gets a short comment saying it is optional. The comment inside onClickSub keeps its "A" and "B" give "A,B" example and gains a sentence about the check that runs first.

Two examples show the difference. With addr "人民路1号", desc null, name "张三" and a phone present, the check returns null. The request goes out with "人民路1号," as the address text, exactly as it does now. With addr null and desc "3楼", the present code sends "null,3楼". The new code shows "请选择地址" and makes no request. With address never set, the present code throws a NullPointerException on getId(). The new code shows "地址信息不完整" and returns.

A test for this should pin down a few things. A fully filled form still calls addAddress with the same six arguments as before, including the trailing comma when desc is null and "" for a null zip code. Each missing required value produces its own message and no subscription. A whitespace-only street is rejected like a null one. The order holds: with both the street and the phone missing, only "请选择地址" appears. A null address must produce the toast rather than an exception.

I'm not adding format checks such as phone length or a six-digit zip code. Existing saved addresses may hold landline numbers or unusual zip codes, and rejecting them on edit would stop users from saving an address they could save before. Required-field checks close the actual holes in the current code without narrowing what the server already accepts.

@@ -4,7 +4,9 @@
  * Each row gets edit, delete and default-click listeners as binding extras. Deleting a row removes
  * it locally after a nonzero reply. Setting a default asks for confirmation, then reloads the
  * whole list. Editing routes to the add screen with the address attached. The form fields address,
- * addr and desc are sent together by onClickSub.
+ * addr and desc are checked and then sent together by onClickSub. When a required value (the
+ * address itself, the street text, the receiver name or the phone) is missing, a toast names the
+ * first missing one and nothing is sent. desc and the zip code stay optional.
  */
 package cn.ralsavo.user.ui.user.address;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralsavo.common.base.BaseViewModel;
@@ -36,15 +39,18 @@
 
 public class AddressViewModel extends BaseViewModel {
     /**
-     * The address being edited. onClickSub takes its id, name, phone and zip code from here, so
-     * this field must be set before submit.
+     * The address being edited. onClickSub takes its id, name, phone and zip code from here. Submit
+     * is refused with a toast when this field is unset or when its name or phone is blank.
      */
     public final ObservableField<UserAddress> address = new ObservableField<>();
     /**
-     * The street text. onClickMap passes it to the map picker, and onClickSub sends it joined with
-     * desc.
+     * The street text. onClickMap passes it to the map picker. onClickSub refuses to send when it
+     * is blank, and otherwise sends it joined with desc.
      */
     public final ObservableField<String> addr = new ObservableField<>();
+    /**
+     * Optional extra detail for the street text. A null desc is sent as "" after the comma.
+     */
     public final ObservableField<String> desc = new ObservableField<>();
 
     public final ObservableList<UserAddress> addresses = new ObservableArrayList<>();
@@ -184,8 +190,15 @@
     }
 
     public void onClickSub() {
-        // address.get() must be set before submit. addr and desc are sent joined by a comma: "A"
-        // and "B" give "A,B"; an empty desc or zip code is sent as "".
+        // The form is checked first. A missing required value shows a toast naming it, and no
+        // request is sent.
+        String error = checkForm();
+        if (error != null) {
+            EventUtil.showToast(mActivity, error);
+            return;
+        }
+        // addr and desc are sent joined by a comma: "A" and "B" give "A,B"; an empty desc or zip
+        // code is sent as "".
         addSubscription(apiStore.addAddress(address.get().getId() + "", addr.get() + "," +
                         (desc.get() == null ? "" : desc.get()), PreUtils.getUserId(mActivity), address.get().getName(), address.get().getTelePhone() + "",
                 address.get().getZipCode() == null ? "" : address.get().getZipCode()), new SubscriberCallBack(new ApiCallback<Integer>() {
@@ -211,5 +224,40 @@
         }));
     }
 
+    /**
+     * Returns the message to show for the first missing form value, or null when the form can be
+     * sent. The address itself, the street text, the receiver name and the phone are required;
+     * desc and the zip code are optional and are sent as "" when empty.
+     */
+    private String checkForm() {
+        UserAddress current = address.get();
+        if (current == null) {
+            return "地址信息不完整";
+        }
+        if (isBlank(addr.get())) {
+            return "请选择地址";
+        }
+        // Name and phone go through + "" the same way they are sent, so a null getter result
+        // becomes "null" and is caught below instead of reaching the server.
+        if (isBlank(current.getName() + "")) {
+            return "请填写收货人";
+        }
+        if (isBlank(current.getTelePhone() + "")) {
+            return "请填写联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" as empty. The last case is what a
+     * null value turns into when it is joined into a string for the request.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 
 }
